Pinblocks are only available as hex strings today, but the pinblock is normally handed to a security module or put into a message as its 8 raw bytes. Each caller would have to write its own hex-to-byte conversion. Please give every pinblock a binary form, with matching conversions between hex and bytes. Also, when `xor` meets a character that is not hex, the error message should say which argument it was in and at what position. At present the message only quotes the single character, so a malformed PAN or PIN field is hard to trace.

The abstract class holds the format code, PIN and PAN, and its one real piece of logic is `xor`. That method takes two hex strings and XORs them digit by digit. The loop keeps two indices, `i` and `j`, with `j` one ahead. On each pass it cuts a one-character substring from each argument and runs it through `Integer.parseInt(..., 16)`, then appends the upper-case hex of the result. Everything it produces and consumes is hex text. Nothing in the class turns that text into the bytes a pinblock really is on the wire.

The first gap is the binary form. A subclass such as `PinblockISO0` builds its two 16-character blocks and returns the XOR as a hex string. Any caller that needs the 8-byte block must then parse that string itself. That conversion belongs next to the hex helper that every pinblock already shares. The subclasses probably expose the pinblock through `toString`, since the class comment says they combine the fields there. So I add a `toBytes()` in the abstract class that converts `toString()`, and every format gets a binary form without any change in the subclasses.

The second gap is error reporting. A non-hex character makes `parseInt` throw a `NumberFormatException`. Its message is the JDK's generic parse text, built only from the one-character substring. It does not say whether the bad character came from `hexa1` or `hexa2`, and it does not give the position. In a block built from a PAN slice, the position is exactly what you need to find the bad input.

I don't want the new byte conversion to parse hex in a second, separate way. So I add one private static `hexDigit(char, name, position)` and use it in both `xor` and `hexToBytes`. It calls `Character.digit(c, 16)` and throws a `NumberFormatException` when the result is negative. The message names the character, the argument and the index. Because `hexDigit` is static, the new static helpers can call it, and so can the instance method `xor`.

I keep `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. A caller catching either type today still catches it, since `NumberFormatException` extends `IllegalArgumentException`. The character set accepted also stays the same. `Integer.parseInt` decides digit validity with `Character.digit` as well, so anything the old loop accepted, the new one accepts, and anything it rejected is still rejected. That includes lone surrogates and stray signs such as "+" or "-", which `parseInt` refuses as a whole string and `Character.digit` refuses as a char. The check order is also kept: `hexa1` is checked before `hexa2` at each index, so when both strings are bad, the error still points at the same place as before.

With one shared digit parser, the awkward two-index loop can become a plain `for` over `i` using `charAt`. That also drops the two substring allocations per character. The comment about `j` running one ahead becomes false, so I replace it with one that says what `hexDigit` throws. The comment about each XOR giving exactly one digit stays true and stays. I also extend the `@throws` documentation of `xor` to list the `NumberFormatException`, which it has always been able to throw but never documented.

The new public helpers are static `hexToBytes(String)` and `bytesToHex(byte[])`. They are static because they need no pinblock state, and callers may want them for blocks that come back from elsewhere. `hexToBytes` rejects null with a `NullPointerException`, following the style `xor` already uses. It rejects an odd length with an `IllegalArgumentException` that gives the length, because a trailing half byte cannot be represented. It then combines each pair of digits as high and low nibble. An empty string gives an empty array. I see no reason to reject it the way `xor` does, because converting nothing is well defined. `bytesToHex` masks each byte with `0xFF` before splitting it into nibbles, so negative bytes come out correctly. It looks the digits up in a small upper-case table held as a constant, so its output matches the upper case that `xor` already produces.

Here is one example. For `xor("A3", "5F")`, both the present and the new loop yield "FC". The only difference is that the digits now come from `hexDigit` instead of `parseInt` on substrings. For `xor("AG", "00")`, the present code fails at index 1 with the generic parse message quoting only "G". The new code throws `NumberFormatException` with "Carácter no hexadecimal 'G' en hexa1 (posición 1)".

On the binary side, `hexToBytes("A3")` gives one byte, 0xA3, which is -93 as a Java byte. `bytesToHex` turns that back into "A3". `hexToBytes("A3F")` throws an `IllegalArgumentException` that reports len=3. For an ISO-0 block, the 16 hex characters of `toString()` become the 8 bytes from `toBytes()`. If `toString()` throws because the PIN or PAN is missing or invalid, `toBytes()` passes that exception through unchanged, which is what a caller would expect.

Nothing in the subclasses has to change. `xor` keeps its signature, its null and length checks, and its results for valid input. `getFormat`, `getPin`, `getPan` and the setters are untouched, so `PinblockISO0`'s calls keep working. The class comment should mention the binary form and the conversions, so readers find them.

The tests should pin down several things. The round trip `bytesToHex(hexToBytes(x))` should give the upper-cased `x` for mixed-case input. Bytes at or above 0x80 should survive the conversion. Odd lengths and null should be rejected with the documented exception types. `xor` should report the correct argument and position when `hexa2` holds the bad character, and should report `hexa1` first when both are bad. Finally, `toBytes()` on a known ISO-0 example should equal the hex pinblock parsed by hand.

@@ -2,9 +2,13 @@
 
 /**
  * Holds the format code, PIN and PAN that subclasses combine in toString; the hex XOR helper below
- * is shared by them.
+ * is shared by them. The pinblock is also available in binary form through toBytes, and the static
+ * hexToBytes and bytesToHex helpers convert between both representations with the same hex
+ * validation that xor applies.
  */
 public abstract class AbstractPinblock implements Pinblock {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private String format;
 
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Devuelve el pinblock en forma binaria: cada par de caracteres hexadecimales de toString()
+     * se convierte en un byte.
+     *
+     * @return Los bytes del pinblock, de la mitad de longitud que su representación hexadecimal.
+     *
+     * @throws IllegalArgumentException si la representación hexadecimal no es válida.
+     */
+    public byte[] toBytes() {
+        return hexToBytes(toString());
+    }
+
+    /**
      * Realiza la operación de XOR en caracteres hexadecimales. Se asume que ambas cadenas hexa1 y hexa2
      * contienen representaciones hexadecimales de la misma información por lo que las cadenas
      * deben ser de la misma longitud. La implementación recorre el primer carácter de cada cadena, los
@@ -50,6 +66,8 @@
      *
      * @throws NullPointerException si alguna de las cadenas es nula.
      * @throws IllegalArgumentException Si las cadenas hexa1 y hexa2 tienen distinta longitud o están vacías.
+     * @throws NumberFormatException Si alguna de las cadenas contiene un carácter no hexadecimal; el
+     *         mensaje indica la cadena y la posición del carácter.
      */
     public String xor(String hexa1, String hexa2) {
 
@@ -80,12 +98,12 @@
 
         StringBuffer result = new StringBuffer(len1);
 
-        // j always stays one ahead of i, so each pass takes a single hex digit; a non-hex
-        // character makes parseInt throw NumberFormatException.
-        for (int i = 0, j = i + 1; i < len1; i = j++) {
+        // Each pass takes a single hex digit from each string; a non-hex character makes hexDigit
+        // throw NumberFormatException naming the string and the position.
+        for (int i = 0; i < len1; i++) {
 
-            int intChar1 = Integer.parseInt(hexa1.substring(i, j), 16);
-            int intChar2 = Integer.parseInt(hexa2.substring(i, j), 16);
+            int intChar1 = hexDigit(hexa1.charAt(i), "hexa1", i);
+            int intChar2 = hexDigit(hexa2.charAt(i), "hexa2", i);
             int xor = intChar1 ^ intChar2;
 
             // The XOR of two digits is 0 to 15, so exactly one digit is appended and the result
@@ -97,4 +115,71 @@
         return result.toString();
 
     }
+
+    /**
+     * Convierte una cadena hexadecimal en bytes, tomando cada par de caracteres como un byte.
+     *
+     * @param hexa Cadena de caracteres hexadecimales de longitud par.
+     *
+     * @return Los bytes representados por la cadena.
+     *
+     * @throws NullPointerException si la cadena es nula.
+     * @throws IllegalArgumentException si la cadena tiene longitud impar o contiene caracteres no hexadecimales.
+     */
+    public static byte[] hexToBytes(String hexa) {
+
+        if (hexa == null) {
+            throw new NullPointerException("No se puede convertir a bytes un valor nulo (hexa)");
+        }
+
+        int len = hexa.length();
+
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("No se puede convertir a bytes una cadena de longitud impar (len=" + len + ")");
+        }
+
+        byte[] bytes = new byte[len / 2];
+
+        for (int i = 0; i < len; i += 2) {
+            int high = hexDigit(hexa.charAt(i), "hexa", i);
+            int low = hexDigit(hexa.charAt(i + 1), "hexa", i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Convierte bytes en su representación hexadecimal en mayúsculas, dos caracteres por byte.
+     *
+     * @param bytes Los bytes a convertir.
+     *
+     * @return La representación hexadecimal de los bytes.
+     *
+     * @throws NullPointerException si el arreglo es nulo.
+     */
+    public static String bytesToHex(byte[] bytes) {
+
+        if (bytes == null) {
+            throw new NullPointerException("No se puede convertir a hexadecimal un valor nulo (bytes)");
+        }
+
+        StringBuffer result = new StringBuffer(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            result.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+
+        return result.toString();
+    }
+
+    private static int hexDigit(char c, String name, int position) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Carácter no hexadecimal '" + c + "' en " + name
+                    + " (posición " + position + ")");
+        }
+        return digit;
+    }
 }
